The crafting tab bar always puts its tabs at a fixed spot, starting at x = 30 and y = 4. A screen with a different header layout has no way to move the tabs. The close button is placed on its own, so only the tabs are affected. Screens need a call, setTabOrigin, that moves the tabs to a given start point while keeping their spacing. Screens that never call it must look exactly as they do now.

Today `detachItems` creates one `ImageWidget` per tab and positions each one inline with `setPosition(30 + (tabWidth + 13) * i1, 4)`. The `tabWidth` value is read once from `tabImages[0][0]`. The start point 30/4 is a literal, and the list of tabs is a local variable that is handed straight to the `ItemContainer` constructor. Once the constructor returns, nothing keeps a handle on the tabs and nothing remembers where they started. A screen that owns the bar therefore cannot shift the tabs without rebuilding the widget. The owning screens only ever pass themselves and a craft type, so they have no say in the layout at all.

I want the start point to become state of the bar, with 30 and 4 as defaults, and a public `setTabOrigin(int x, int y)` that moves the existing tabs. The placement formula should live in one private helper, `positionTab`, used both during construction and when the origin changes, so the two paths cannot drift apart. The tab list becomes a field so the setter can reach the widgets. `listPanel = new ItemContainer(tabs)` keeps working because it now reads the field under the same name. I could instead take the origin as an extra constructor argument, but that would touch every caller. It would also mean another overload next to the two-argument form that every screen already uses. A setter leaves those call sites alone.

Under the current lines, with a function-tab image 100 pixels wide, the tabs sit at (30, 4) and (143, 4). Under the new lines, screens that never call the setter get exactly the same positions, because `tabX` and `tabY` start at 30 and 4 and the stride is still the first image's width plus 13. After `setTabOrigin(60, 10)` the same tabs move to (60, 10) and (173, 10). The close button is placed separately from the right edge. It does not move, and the setter must not touch it.

There are two things to watch. First, `ItemContainer` probably computes nothing from child positions at construction time, since the tabs are plain widgets with their own positions. I still have to check whether its hit testing reads the children's current bounds rather than a cached copy. If it cached, a later move would leave click areas behind. Second, the setter iterates `tabs`, which is assigned in `detachItems`. That always runs from the constructor, so the field is set before any caller can reach the setter. The icon ids and click listeners are untouched, so `CraftTabAction` still sees 0 for the function tab and 1 for help, and `selectTab` indexes the same list. The layout comment that spelled out the 30 and 13 arithmetic moves onto the helper and now describes the origin in terms of the new fields.

A test should build the bar for a known craft type, such as 3, and check that the tab positions equal the old literals. It should then call the setter and check that both tabs moved by the same offset while the gap between them stayed the same.

@@ -49,6 +49,17 @@
 	private Image[][] tabImages;
 
 	/**
+	 * 标签按钮列表
+	 */
+	private ArrayList<ImageWidget> tabs;
+
+	/**
+	 * 第一个标签的位置
+	 */
+	private int tabX = 30;
+	private int tabY = 4;
+
+	/**
 	 * 标签关闭后的回调接口
 	 */
 	public BaseScreen closeListener;
@@ -133,21 +144,40 @@
 	}
 
 	/**
+	 * 设 置 第 一 个 标 签 的 位 置 ， 其 余 标 签 按 原 间 距 排 列
+	 *
+	 * @param x
+	 *            第一个标签的横坐标
+	 * @param y
+	 *            标签的纵坐标
+	 */
+	public void setTabOrigin(int x, int y) {
+		tabX = x;
+		tabY = y;
+		for (int i1 = 0; i1 < tabs.size(); i1++)
+			positionTab(tabs.get(i1), i1);
+	}
+
+	/**
+	 * 按序号放置标签
+	 */
+	private void positionTab(ImageWidget c, int i1) {
+		// Tabs start at (tabX, tabY) with a stride of the first image's width plus 13; with the
+		// default tabX of 30, a width of 100 puts the help tab at x = 143.
+		c.setPosition(tabX + (tabImages[0][0].getWidth() + 13) * i1, tabY);
+	}
+
+	/**
 	 * 创建标签按钮和关闭按钮
 	 */
 	private void detachItems() {
 
-		int tabWidth = tabImages[0][0].getWidth();
-		ArrayList<ImageWidget> tabs = new ArrayList<ImageWidget>();
+		tabs = new ArrayList<ImageWidget>();
 		for (int i1 = 0; i1 < tabImages[0].length; i1++) {
 			ImageWidget c = new ImageWidget();
 
 			c.setImages(tabImages[0][i1], tabImages[1][i1], tabImages[1][i1]);
-			// Tabs start at x = 30 with a stride of the first image's width plus 13; a width of
-			// 100 puts the help tab at x = 143.
-			c
-					.setPosition(30 + (tabWidth + 13) * i1,
-							4);
+			positionTab(c, i1);
 			// 标记元素所在位置序号
 			c.setIconId(i1);
 			// CraftTabAction switches on eventType, with 0 for the function tab and 1 for help,
